Two bike info requests count as the same only when their coordinates match bit for bit. Someone standing beside a bike gets a slightly different location fix each time, so a request for the same bike, city, role and path looks like a new question after a metre of drift. Code holding a request should be able to ask whether another one is the same question asked from within a given number of metres. Requests without coordinates need a sensible answer too. Existing equality, hash codes, setters and what is sent must stay as they are.

The request carries a bike number, a pair of optional coordinates, a city guid, a role name and the withPath flag, and the only way to compare two of them is equals. That method treats a coordinate like any other object field: null matches null, otherwise Double.equals decides, and the comment beside the latitude check says outright that this is a comparison of bit patterns. For a value object that is the right rule. For the question of whether somebody is still asking about the same bike from the same spot, it is much too strict.

The coordinates are different in kind from the rest. A bike number or a city guid either is the same or is not, while a latitude is a measurement that probably changes in its last digits with every fix. The command that builds this request fills in lat and lng next to the bike number, city and role, so any two requests built a few seconds apart are likely to be unequal for no reason the user would recognise.

A concrete pair shows it. Take two requests for bike number "750001" with the same city, role and flag, the first at latitude 30.0 and longitude 120.0, the second at latitude 30.0001 and the same longitude. Today equals returns false, because 30.0 and 30.0001 are different doubles, and nothing else in the class can say how different they are. The two points are about 11.1 metres apart. With the new comparison and a limit of 20 metres the answer is true; with a limit of 10 metres it is false.

I do not want to loosen equals itself. A tolerance inside equals is not transitive: A can be near B and B near C while A is too far from C, which breaks any hash collection holding such requests. It also cannot be squared with hashCode, which folds in the exact hash of each coordinate. Rounding the coordinates before comparing would restore transitivity, but two points a centimetre apart could still fall on either side of a rounding step, and the caller would have no say in the distance. So equality stays exact and the tolerant question becomes a separate method, sameWithin, that takes the limit in metres.

Both questions share a large part: everything except the position. At the moment that part is spread through equals, with the bike number before the coordinates and the city, role and flag after them. If I wrote a second copy for the new method, a later field could easily be put in one and forgotten in the other. I therefore gather canEqual, super.equals and the four non-positional fields into one private method, sameApartFromPosition, and let equals call it before it goes on to latitude and longitude.

This changes the order in which equals looks at the fields, but not its result. Every check is a conjunction over plain values, so a mismatch found earlier or later still gives false, and inherited state is still examined before any field of this class. The trace calls keep their balance as well: the single early return that replaces several others still calls AppMethodBeat.o(1496) first. Objects.equals has the same null rule as the hand-written branches it replaces, so two null role names still match and a null against a non-null still does not.

The distance needs a formula that behaves well over very short ranges, since that is where it will be used. I choose the haversine form on a sphere with a radius of 6371000 metres. The spherical law of cosines loses precision when the points nearly coincide, and a flat approximation needs special handling where longitude wraps. The haversine form copes with the wrap by itself: at the equator, longitudes 179.9999 and -179.9999 come out roughly 22 metres apart, because the sine of half the difference is squared. I cap the intermediate value at 1.0 so that rounding for opposite points cannot push asin outside its domain.

Coordinates may be absent, only half present or nonsensical, because the setters accept anything and have to keep doing so. A distance is only meaningful when both values are there, the latitude lies between -90 and 90 and the longitude between -180 and 180. NaN fails those comparisons without a separate test. When either request lacks such a position the distance is NaN, and NaN compared with any limit is false, so a request with a position is never called near one without.

That rule alone would give the wrong answer for two requests that both have no coordinates. They are equal today, and the tolerant question must not be stricter than the exact one. I therefore check for identical coordinates before working out any distance: null against null on both axes gives true, and so do two identical values that happen to lie off the globe. It follows that whenever equals is true for two separate requests, sameWithin is true for any valid limit.

The limit needs a rule as well. A negative or NaN limit is a mistake in the calling code, and silently returning false would hide it, so I throw IllegalArgumentException and put the value in the message. Zero is allowed and means the same point; it is marginally looser than equals in that, for example, 0.0 and -0.0 are zero metres apart. A null request is simply not the same question and gives false, which is how equals treats null too.

Whatever turns this request into a message to the server probably works from its fields or its getters, so I have to be careful about what I add. The Earth radius is a static constant, there is no new instance field, and none of the new methods is a no-argument get or is accessor. The usability check is called hasUsablePosition and is private for the same reason. That should leave the sent content untouched, though the serializer is worth a quick check on this point.

I keep the public surface to the one method a caller needs. The distance and the shared comparison stay private until somebody has a use for them. I leave the new methods untraced, as isWithPath and the setters around them are, because the trace numbers look assigned by something outside this class and I would rather not make any up.

Some comments stop being true and have to move with the code. The description at the top of the file says that equals compares the fields in one particular order and that hashCode follows it; afterwards only the set of fields is shared. The remark inside hashCode about using the same order as equals needs the same correction, and the note about the flag being compared last goes away with the check it describes. The hash calculation itself does not change, so the values remain what they are.

Tests should pin the 11.1 metre pair with limits of 20 and 10, and show that equals stays false for it. They should cover a different bike number at the same spot, both positions absent, one absent, only a latitude set, a pair across the 180 degree line, and a negative and a NaN limit. For equals I want one case per field where only that field differs, since that is the part being rearranged. One thing still to check is the inherited state: if the base class compares something that varies per call, both methods will see those requests as different.

@@ -2,9 +2,10 @@
  * An API request for "maint.powerbike.info" that expects a BikeInfoResponse and carries a bike
  * number, optional coordinates, a city guid, a role name and a withPath flag. It is built with no
  * arguments and filled through setters. equals checks canEqual and super.equals, then compares
- * bikeNo, lat, lng, cityGuid, roleName and withPath in that order, returning false at the first
- * mismatch. hashCode folds the same fields in the same order onto super.hashCode() with multiplier
- * 59, so equal requests hash alike.
+ * bikeNo, cityGuid, roleName and withPath, and last the exact lat and lng, returning false at the
+ * first mismatch. hashCode folds the same six fields onto super.hashCode() with multiplier 59, so
+ * equal requests hash alike. sameWithin asks the looser question: whether two requests differ in
+ * nothing but a position that has moved by no more than a given number of metres.
  */
 package com.cytavel.android.bos.scenicspot.business.bikedetail.model.request;
 
@@ -12,14 +13,23 @@
 import com.cytavel.android.bos.scenicspot.business.bikedetail.model.response.BikeInfoResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Objects;
+
 public class BikeInfoRequest
         extends BaseApiRequest<BikeInfoResponse>
 {
+    /**
+     * Mean radius of the Earth, taken as a sphere; close enough for the short distances that
+     * sameWithin is meant for.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private String bikeNo;
     private String cityGuid;
     /**
      * Boxed Double so a coordinate can be absent; null lat or lng counts as a value in its own
-     * right in equals and hashCode.
+     * right in equals and hashCode. Both are in degrees, and a distance is worked out only when
+     * both are present and lie on the globe.
      */
     private Double lat;
     private Double lng;
@@ -35,7 +45,8 @@
 
     /**
      * Object fields are compared null-safely: null matches only null, otherwise the field's own
-     * equals decides.
+     * equals decides. Coordinates have to match exactly; use sameWithin to allow for a position
+     * that has drifted.
      */
     public boolean equals(final Object o) {
         AppMethodBeat.i(1496);
@@ -48,24 +59,8 @@
             return false;
         }
         final BikeInfoRequest bikeInfoRequest = (BikeInfoRequest)o;
-        if (!bikeInfoRequest.canEqual(this)) {
-            AppMethodBeat.o(1496);
-            return false;
-        }
-        // Inherited state must match before any field of this class is compared.
-        if (!super.equals(o)) {
-            AppMethodBeat.o(1496);
-            return false;
-        }
-        final String bikeNo = this.getBikeNo();
-        final String bikeNo2 = bikeInfoRequest.getBikeNo();
-        if (bikeNo == null) {
-            if (bikeNo2 != null) {
-                AppMethodBeat.o(1496);
-                return false;
-            }
-        }
-        else if (!bikeNo.equals(bikeNo2)) {
+        // Everything but the coordinates, inherited state included, is settled first.
+        if (!this.sameApartFromPosition(bikeInfoRequest)) {
             AppMethodBeat.o(1496);
             return false;
         }
@@ -95,35 +90,6 @@
             AppMethodBeat.o(1496);
             return false;
         }
-        final String cityGuid = this.getCityGuid();
-        final String cityGuid2 = bikeInfoRequest.getCityGuid();
-        if (cityGuid == null) {
-            if (cityGuid2 != null) {
-                AppMethodBeat.o(1496);
-                return false;
-            }
-        }
-        else if (!cityGuid.equals(cityGuid2)) {
-            AppMethodBeat.o(1496);
-            return false;
-        }
-        final String roleName = this.getRoleName();
-        final String roleName2 = bikeInfoRequest.getRoleName();
-        if (roleName == null) {
-            if (roleName2 != null) {
-                AppMethodBeat.o(1496);
-                return false;
-            }
-        }
-        else if (!roleName.equals(roleName2)) {
-            AppMethodBeat.o(1496);
-            return false;
-        }
-        // The primitive flag is compared last, matching its place at the end of the hash chain.
-        if (this.isWithPath() != bikeInfoRequest.isWithPath()) {
-            AppMethodBeat.o(1496);
-            return false;
-        }
         AppMethodBeat.o(1496);
         return true;
     }
@@ -157,7 +123,7 @@
     public int hashCode() {
         AppMethodBeat.i(1497);
         // Each step multiplies the running value by 59 and adds the next field's hash, 0 for null,
-        // in the same field order equals uses; ints overflow and wrap without error.
+        // over the same six fields equals compares; ints overflow and wrap without error.
         final int n = super.hashCode() + 59;
         final String bikeNo = this.getBikeNo();
         final int n2 = n * 59 + ((bikeNo == null) ? 0 : bikeNo.hashCode());
@@ -185,8 +151,71 @@
         return n8;
     }
 
+    /**
+     * True when both coordinates are present and in range; NaN fails the range checks.
+     */
+    private boolean hasUsablePosition() {
+        final Double lat = this.getLat();
+        final Double lng = this.getLng();
+        return lat != null && lng != null && Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
+    }
+
     public boolean isWithPath() {
         return this.withPath;
+    }
+
+    /**
+     * Great-circle distance between the two positions by the haversine formula, or NaN when either
+     * request has no usable position.
+     */
+    private double metresTo(final BikeInfoRequest other) {
+        if (!this.hasUsablePosition() || !other.hasUsablePosition()) {
+            return Double.NaN;
+        }
+        final double lat = Math.toRadians(this.getLat());
+        final double lat2 = Math.toRadians(other.getLat());
+        final double sinLat = Math.sin((lat2 - lat) / 2.0);
+        final double sinLng = Math.sin(Math.toRadians(other.getLng() - this.getLng()) / 2.0);
+        final double h = sinLat * sinLat + Math.cos(lat) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Compares all that equals compares except lat and lng. A null other is never the same.
+     */
+    private boolean sameApartFromPosition(final BikeInfoRequest other) {
+        // Inherited state must match before any field of this class is compared.
+        if (other == null || !other.canEqual(this) || !super.equals(other)) {
+            return false;
+        }
+        return Objects.equals(this.getBikeNo(), other.getBikeNo())
+                && Objects.equals(this.getCityGuid(), other.getCityGuid())
+                && Objects.equals(this.getRoleName(), other.getRoleName())
+                && this.isWithPath() == other.isWithPath();
+    }
+
+    /**
+     * Tells whether other asks the same question as this request from at most the given number of
+     * metres away. Two requests without coordinates are the same; one with a position and one
+     * without are not. Unlike equals this is not transitive, so it must not be used for hashing.
+     *
+     * @throws IllegalArgumentException if metres is negative or NaN
+     */
+    public boolean sameWithin(final BikeInfoRequest other, final double metres) {
+        if (!(metres >= 0.0)) {
+            throw new IllegalArgumentException("metres must be zero or more: " + metres);
+        }
+        if (!this.sameApartFromPosition(other)) {
+            return false;
+        }
+        // Identical coordinates match even where no distance exists, as when both are absent.
+        if (Objects.equals(this.getLat(), other.getLat())
+                && Objects.equals(this.getLng(), other.getLng())) {
+            return true;
+        }
+        // A NaN distance compares false, so an unusable position is never near another.
+        return this.metresTo(other) <= metres;
     }
 
     public void setBikeNo(final String bikeNo) {
